If PrestigeTop is disabled and then enabled again on the same server run (for example through a plugin manager), the prestige map stays null. The first join or prestige event after that throws a NullPointerException, and the leaderboard tracking stops working until a full restart. A re-enable should start with a working, empty prestige map, just as the first enable does.

The per-player prestige cache, `playerPrestigeMap`, is created only by its field initializer. On disable, `onDisable` sets `playerPrestigeMap = null` and `instance = null`. Bukkit keeps the same `JavaPlugin` object when a plugin is disabled and enabled again, and field initializers do not run a second time. So after a disable and re-enable cycle, `onEnable` sets `instance = this` again, but the map field still holds the null that `onDisable` left there. The event listener probably touches the map through `PrestigeTop.getInstance().playerPrestigeMap.put(...)` and `containsKey(...)`, so the first such event after a re-enable hits a null map.

Here is a concrete case. Enable, disable, enable. Under the present lines, the second `onEnable` leaves `playerPrestigeMap` as null. A player joining then makes `playerPrestigeMap.containsKey(uuid)` throw a NullPointerException inside the listener. With the fix, the second enable assigns a new empty `HashMap`, `containsKey(uuid)` returns false, and `put(uuid, prestige)` stores the value normally. A first-ever enable gives the same result either way, because the field initializer has already made an empty map and replacing it with another empty map changes nothing.

I could instead change `onDisable` to call `clear()` and never null the field. That would break the dependency-failure path's contract less obviously, but it keeps a reference alive on a plugin that is supposed to let go of its state, and it would still leave the code relying on the field initializer having run. Creating the map in `onEnable` right next to `instance = this` puts both pieces of per-enable state in one place. It is also the point where every enable is guaranteed to pass through. I keep the nulling in `onDisable` as it is, so behaviour after a disable does not change.

The new map has to exist before `loadDependency()`. If EZPrestige is missing, `setEnabled(false)` runs `onDisable` inside `onEnable`, and that nulls the map again. This is fine, because the plugin is disabled at that point, exactly as it is today. The map must also exist before the `PlayerRegister` listener is registered, and assigning it right after the instance guarantees that. No caller signature changes, since the field stays public with the same type. The comment in `onDisable` also needs updating. It talks only about static references, but the map is an instance field, and the comment should say that a later enable rebuilds it.

A test should disable and re-enable the plugin, then assert that `playerPrestigeMap` is non-null and empty. It should also check that `getInstance()` is null after disable, which the existing test already pins down, and that it is the plugin again after re-enable.

@@ -36,6 +36,9 @@
         long startTime = System.currentTimeMillis();
 
         instance = this;
+        // The field initializer only runs once per plugin object, and onDisable nulls the map, so a
+        // re-enable of this same object needs a fresh map before any listener can touch it.
+        playerPrestigeMap = new HashMap<>();
 
         loadDependency();
         // loadDependency disables the plugin when EZPrestige is missing or disabled, which clears the instance.
@@ -67,7 +70,8 @@
     @Override
     public void onDisable() {
         // Plugin shutdown logic
-        // Clears the static references so the old instance is not reachable after disable.
+        // Clears the static instance and the prestige map so the old state is not reachable after
+        // disable. onEnable builds a fresh map, so a later enable of this same object starts clean.
         playerPrestigeMap = null;
         instance = null;
     }
